The ingredient add/edit screen throws away everything the user entered as soon as they tap the back arrow or press the system back key. There is no warning. A half-filled new ingredient, or edits to an existing one, are gone with one accidental tap. Leaving should stay instant when nothing has changed. When the form differs from how it was first shown (or last saved), the first back press should warn that unsaved input will be discarded. A second press shortly afterwards should then leave. Values filled in by the initial loading must not count as user changes.

Today the back arrow is bound to onBackClick, which calls finish() without any check. The system back key is not overridden here, so it probably goes through the default Activity handling and also closes the screen at once. The form gathers its state from many sources: the three EditTexts for name, barcode and description, the category id, is_inventory, expireStatus, expire and expire_type, status, and the unit summary, price list and specification list returned by child screens. None of it is kept anywhere once the activity finishes. One mistaken tap after picking units, specifications and an expiry period loses all of that work.

The wanted behaviour is a guard on leaving. If the current form equals what the user first saw, back works as before. If it differs, the first press shows a short toast saying another press discards the input. A second press within two seconds leaves. A later press starts the warning again.

The harder question is how to tell that "the user changed something". A dirty flag set from text watchers and setters looks simple, but the code works against it. getCommodityByid fills the EditTexts with setText, which would fire any watcher. It also calls setIs_inventory, setExpireStatus and setStatus. Those are the same methods the presenter's dialogs call when the user picks a value. initView calls setStatus(1) and setIs_inventory as well. A flag would need a separate "loading" mode threaded through all of those paths, and it would still report "changed" when the user picks a value and then picks the original one again.

So I compare snapshots instead. A private helper builds a TreeMap of exactly the values the user can influence. Those are the name, barcode and description text, categoryid, is_inventory, expireStatus, expire, expire_type, status, the unit summary text, p_list and specification_struct. It then serialises the map with Gson, the same way onOkClick already serialises specification_struct and p_list. I use the unit summary text rather than the raw Unit objects because that text is what onOkClick sends as "unit" and it is always a plain string. The TreeMap keeps key order fixed, so two equal forms always give the same string. A field formBaseline holds the snapshot from the moment the form is considered "as shown". A check then compares the baseline with a fresh snapshot, and it returns false while the baseline is still null.

When the baseline is taken matters. In add mode I take it at the end of initView, after setStatus(1), setIs_inventory and the placeholder product setup have run. In edit mode initView only starts getCommodityByid, so the baseline stays null until the loaded record has been pushed into the fields and views. I take it there, after the branch-lock block. If the record never loads, or the user leaves while it is still loading, the baseline is still null and back leaves immediately. That is right, because there is nothing to lose.

The asynchronous initial data in add mode is the subtle case. initView calls cPresenter.initSpeciList(), which probably answers later through setSpeciList. That method appends to specification_struct, and setPriceList appends "成本价" to p_list. Both happen after my baseline in the usual case, and both would make a freshly opened, untouched form look changed. To avoid that, each of these callbacks first checks whether the form is currently clean. After updating the list, it retakes the baseline only if it was clean. If the user has already typed something when the lists arrive, the baseline is left alone, so the typed input still counts as unsaved. If the callback happens to arrive before any baseline exists, "clean" is true and the baseline is simply taken early. initView then retakes it at its end.

After a successful save in add mode, addOrUpSuccess hands over to the presenter's success dialog, and the screen probably stays open behind it until the user chooses where to go. At that point the data is on the server, so I refresh the baseline before calling showSuccessDialog. A back press then does not warn about input that was in fact saved. The edit-mode branch finishes right away, so it needs nothing. delSuccess also finishes directly.

For the warning itself I considered a confirm dialog. In this file, though, the CControl_AlertDialog_IOS builder is only ever used with setSingleMode, and I do not want to depend on a two-button mode I have not seen used. A press-again toast needs only ToastUtils.showCustomToast(0, text), which addOrUpSuccess already calls with a hard-coded Chinese message. I follow that style with "再按一次返回，将放弃未保存的修改". The interval is a private constant of 2000 ms, and lastBackPressTime records when the warning was shown.

A single private method decides whether leaving is allowed. It returns true when there are no unsaved changes, or when the previous warning was less than the interval ago. Otherwise it records the time, shows the toast and returns false. onBackClick calls finish() only when that method agrees. A new onBackPressed override calls super.onBackPressed() under the same condition, so both exits behave alike. Calling super keeps whatever Activity_Base may do on back. When leaving is allowed, neither path sets a result, so the caller still receives the default result with no data, as before. I adjust the comment on onBackClick to say so, and add a sentence to the class javadoc about the guard.

Locked branch records are handled without special code. There only the status row stays usable, so only a status change can make the snapshot differ. That matches what onOkClick would actually submit for such a record. The ids commodityid and categoryid, the request codes and everything sent by onOkClick stay as they are. No server parameter changes, and ViewBinding still calls onBackClick(p0) with the same signature.

Two examples. In add mode the user types "土豆" as the name and presses back. Today the screen closes and the name is lost. With the change, the baseline has an empty name and the snapshot has "土豆", so the first press shows the toast and keeps the screen open. A second press 800 ms later is below 2000 and leaves. A second press after three seconds warns again instead. In edit mode, the user opens a record with expire 15 and expire_type "D" and touches nothing. The snapshot taken at back time equals the baseline from getCommodityByid, so the first press leaves exactly as it does today.

One more edge case: a user can change a value and then change it back. For instance they open the expiry screen, return 15 again, or set status 0 and then 1. The snapshot then equals the baseline and no warning appears, which is the desired outcome. Picking the same category again leaves categoryid unchanged and is likewise not counted. Clearing expiry tracking sets expire to 0 and expireStatus to 0, and both differ from a loaded period, so it counts as a change.

A test should pin down four things. An untouched form leaves on the first back press, in both modes. A changed form needs two presses within the interval, and a press after the interval warns again. The initial setSpeciList and setPriceList callbacks leave an untouched add form clean, but do not hide input typed before they arrive. After a successful add, back leaves without a warning.

@@ -59,7 +59,8 @@
 
 /**
  * Screen controller that implements the presenter's view interface; the ButterKnife-bound fields
- * below are only valid after ButterKnife.bind runs in onCreate.
+ * below are only valid after ButterKnife.bind runs in onCreate. Leaving with unsaved input needs
+ * a second back press within a short interval.
  */
 public class Activity_Ingredient_AddOrUpdate extends Activity_Base implements Commodity_AddOrUpdateView {
 
@@ -280,6 +281,18 @@
 
 
     String msg = "";
+
+    /**
+     * Snapshot of the form as first shown or last saved; null until the blank form is prepared
+     * or the record is loaded, and compared with the current form when leaving.
+     */
+    private String formBaseline;
+    /**
+     * Time of the last back press that was held back because of unsaved input; a second press
+     * within BACK_CONFIRM_INTERVAL leaves the screen.
+     */
+    private long lastBackPressTime = 0;
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Setup order matters: views must be bound and config, permissions and the ids read before
@@ -369,6 +382,12 @@
 
         adapterCommProduceListView.setRightColor(R.color.black);
         adapterCommProduceListView.setData(products);
+
+        // In add mode the blank form is the baseline; in edit mode it is taken once the record
+        // has been loaded.
+        if (CheckEmptyUtils.isEmpty(commodityid)) {
+            formBaseline = buildFormSnapshot();
+        }
     }
 
     @Override
@@ -670,16 +689,25 @@
     @Override
     public void setSpeciList(List<SpecificationStruct> speciList) {
         // Appends rather than replaces, so values already in specification_struct are kept and the
-        // new ones are added after them.
+        // new ones are added after them. Initial data does not count as an unsaved change when the
+        // form was still untouched.
+        boolean wasClean = !hasUnsavedChanges();
         specification_struct.addAll(speciList);
         tv_comm_multi_speci.setText(cPresenter.getSpeciString(specification_struct));
+        if (wasClean) {
+            formBaseline = buildFormSnapshot();
+        }
     }
 
     @Override
     public void setPriceList(List<String> priceList) {
         // Adds the fixed cost-price label to p_list and redraws the price summary.
+        boolean wasClean = !hasUnsavedChanges();
         p_list.add("成本价");  //吧成本价加进去
         tv_comm_multi_price.setText(cPresenter.getPriceString(p_list));
+        if (wasClean) {
+            formBaseline = buildFormSnapshot();
+        }
     }
 
     @Override
@@ -687,6 +715,8 @@
         // New records go on to the presenter's success dialog with the saved commodity; edited
         // ones show a toast and close with RESULT_OK.
         if (CheckEmptyUtils.isEmpty(commodityid)) {
+            // The saved form is the new baseline, so leaving afterwards gives no warning.
+            formBaseline = buildFormSnapshot();
             cPresenter.showSuccessDialog(c, true);
         } else {
             new ToastUtils(context).showCustomToast(0,"修改商品成功" );
@@ -785,6 +815,9 @@
 
         }
 
+        // The loaded record, as now shown, is what later changes are compared with.
+        formBaseline = buildFormSnapshot();
+
 
     }
 
@@ -925,7 +958,63 @@
 
     @OnClick(R.id.back)
     void onBackClick(final View v) {
-        // Closes without setting a result, so the caller gets the default result and no data.
-        finish();
+        // Closes without setting a result, so the caller gets the default result and no data;
+        // with unsaved input the first press only warns.
+        if (confirmLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same unsaved-input rule as the back arrow.
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close: nothing differs from the baseline, or the warning
+     * was shown less than BACK_CONFIRM_INTERVAL ago. Otherwise shows the warning and returns false.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_CONFIRM_INTERVAL) {
+            return true;
+        }
+        lastBackPressTime = now;
+        new ToastUtils(context).showCustomToast(0, "再按一次返回，将放弃未保存的修改");
+        return false;
+    }
+
+    /**
+     * False while no baseline exists yet (for example while the record is still loading).
+     */
+    private boolean hasUnsavedChanges() {
+        return formBaseline != null && !formBaseline.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Serialises every value the user can change on this form; the sorted keys keep equal forms
+     * producing equal strings.
+     */
+    private String buildFormSnapshot() {
+        TreeMap<String, Object> snapshot = new TreeMap<>();
+        snapshot.put("commodity_name", edittext_comm_name.getText().toString());
+        snapshot.put("code", edittext_comm_barcode.getText().toString());
+        snapshot.put("commodity_des", edittext_comm_dis.getText().toString());
+        snapshot.put("categoryid", categoryid);
+        snapshot.put("is_inventory", is_inventory);
+        snapshot.put("expire_status", expireStatus);
+        snapshot.put("expire", expire);
+        snapshot.put("expire_type", expire_type);
+        snapshot.put("status", status);
+        snapshot.put("unit", tv_comm_multi_unit.getText().toString());
+        snapshot.put("prices", p_list);
+        snapshot.put("specifications", specification_struct);
+        return new Gson().toJson(snapshot);
     }
 }
